If the activity is finishing when the interstitial ad arrives, the ad is never shown, yet the expose report still goes out and the caller's callback is never called. The caller should hear onFail, and an ad that never appeared should not be counted as exposed.

In onADReceive, the listener checks activity.isFinishing() only to decide whether to call interstitialAd.show(). The expose report after that check runs either way. When the activity is finishing, nothing reaches the IntCallback: show is skipped, so the SDK probably never fires onADExposure or onADClosed, and onNoAD does not apply because the ad did load. The caller is left waiting for a result that never comes. Meanwhile reportExpose has recorded an exposure for an ad nobody saw, which skews the numbers for that position and strategy.

The fix is to treat a finishing activity as a failure at the point where the ad arrives. The listener logs it, calls callback.onFail with a message in the same format as the other failure paths, and returns before both show and reportExpose. The normal path stays as it is: show first, then reportExpose. I considered keeping the expose report and only adding the onFail call. That would still count an exposure that did not happen, and the comment above the check already notes that the expose report is still sent. Returning early also keeps the main path unindented. The callback null check follows the pattern used elsewhere in the listener.

Take an activity that starts finishing after loadAD but before the ad arrives. Today onADReceive skips show, sends reportExpose with the positionId and selectedStrategy, and the callback gets nothing. With the change, the callback gets onFail("GDTAdInteractionView.showInteractionAd() -> onADReceive() activity is finishing") and no expose report is sent. For an activity that is not finishing, both versions call show and then reportExpose, and onCode(1), (2) and (3) still come from the later SDK callbacks. The load report is unaffected, because it is sent right after loadAD, before any of this.

The header comment lists when onFail happens and says the expose report is always sent, so it has to be updated to include the finishing activity and to say the expose report is sent only when the ad is shown. A test should drive onADReceive with a finishing activity and check that onFail is called once, that show is not called and that no expose report is sent. A second case with a live activity should confirm that show and reportExpose still happen and onFail is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads a unified interstitial ad for the selected strategy and shows it as soon as it arrives,
  * unless the activity is finishing. Outcomes reach the caller through IntCallback: onFail for bad
- * input or no fill, and onCode with 1 on exposure, 2 on click and 3 on close. Alongside these, the
- * load, expose, stat, error, event and close reports are sent.
+ * input, no fill or an activity that is finishing when the ad arrives, and onCode with 1 on
+ * exposure, 2 on click and 3 on close. Alongside these, the load, expose, stat, error, event and
+ * close reports are sent; the expose report only when the ad is actually shown.
  */
 package com.ixlefen.cooperate.adsdk.gdt.view;
 
@@ -48,11 +49,18 @@
             @Override
             public void onADReceive() {
                 AdLogger.logWithTag("GDTAdManager", "GDTAdInteractionView.showInteractionAd() -> onADReceive()", adConfigDataResponse);
-                // A finishing activity skips show, but the expose report below is still sent.
-                if (!activity.isFinishing()) {
-                    //3.展示广告
-                    interstitialAd.show();
+                // A finishing activity cannot host the ad: the caller hears onFail and no expose
+                // report is sent for an ad that never appeared.
+                if (activity.isFinishing()) {
+                    AdLogger.logWithTag("GDTAdManager", "GDTAdInteractionView.showInteractionAd() -> onADReceive() activity is finishing", adConfigDataResponse);
+                    if (callback != null) {
+                        callback.onFail("GDTAdInteractionView.showInteractionAd() -> onADReceive() activity is finishing");
+                    }
+                    return;
                 }
+
+                //3.展示广告
+                interstitialAd.show();
 
                 AdReportHelper.reportExpose(positionId, selectedStrategy, trackParam, null);
             }
